Reading and writing request attributes is awkward to follow. The setter declares a generic type that checks nothing, while the getter folds the missing-map case and an unchecked cast into one expression that draws a compiler warning. Make both signatures say honestly what is and is not type checked, and document the accessors. Existing Java calls and their results must stay the same.

The two attribute accessors look symmetrical, as if a type given to `setAttribute` were remembered and handed back by `getAttribute`. It is not. In the setter, T appears only as the type of `value`, so it links nothing to anything: any reference fits, and a primitive is boxed. The attributes are exposed as `Map<String, Object>`, so Object is the true parameter type. In the getter, T does real work, because it spares the caller a cast, but the cast to T is unchecked and the compiler warns about it.

I want the setter to take a plain Object and the getter to keep its type parameter. Dropping T from the getter as well would force a cast on every caller that assigns the result to a specific type. Asking for a Class argument would give a real check, but it would move the failure to another place and break the present signature. Creating the map up front would not remove the need for the null test, since `setAttributes` accepts null, and `getAttributes` would then return an empty map where it can return null today, and a caller may depend on that.

For the getter I prefer a plain early return when `attributes` is null, followed by the cast on its own line. The conditional expression mixes two unrelated matters, and the cast is the one that deserves attention. With it standing alone, the comment about late failure sits directly above the line it explains. The warning is expected, so I suppress it on this method only. The null result belongs in the Javadoc, since callers have to handle it, and that text should also cover a key whose stored value is null.

Take a request whose `attributes` is null: `getAttribute("quality")` gives null under the conditional and null under the early return. Now let the map hold the Integer 720 under that key. Assigning the result to an Integer gives 720 both ways. Assigning it to a String throws a ClassCastException at the assignment both ways, because the cast to T checks nothing at run time. A test should pin down these three cases, plus an absent key in a map that exists, which gives null.

Compatibility needs some care on the setter. T erases to Object, so the compiled method descriptor is the same and code already built against it still links. Callers pass ordinary values and chain on the returned Request, and both keep compiling. Java even accepts an explicit type argument on a method that declares none. Kotlin does not, so a Kotlin call that spells one out would need adjusting, and a subclass overriding the generic form would clash. Both are probably absent, but they are worth a search before merging.

@@ -180,10 +180,21 @@
         return this;
     }
 
+    /**
+     * 获取某一项附加属性
+     *
+     * @param key 属性名称
+     * @param <T> 调用方期望的类型，此处不做检查
+     * @return 属性值；没有任何属性、名称不存在或值为 null 时返回 null
+     */
+    @SuppressWarnings("unchecked")
     public <T> T getAttribute(String key) {
+        if (attributes == null) {
+            return null;
+        }
         // The cast is unchecked, so a wrong type argument fails at the caller's assignment rather
-        // than here. Returns null when no attributes exist or the key is absent.
-        return attributes == null ? null : (T) attributes.get(key);
+        // than here.
+        return (T) attributes.get(key);
     }
 
     public Map<String, Object> getAttributes() {
@@ -194,7 +205,13 @@
         return queryParams;
     }
 
-    public <T> Request setAttribute(String key, T value) {
+    /**
+     * 设置某一项附加属性
+     *
+     * @param key   属性名称
+     * @param value 属性值，可以是任意类型，读取时由调用方保证类型一致
+     */
+    public Request setAttribute(String key, Object value) {
         // Created lazily, so a request without attributes carries a null map.
         if (attributes == null) {
             attributes = new HashMap<>();
